When a remove button is clicked, the listener gets the button back, but nothing on it says which group or league it is meant to delete. Two buttons can share a title, so the text is no help either. The button should optionally carry the id of the thing it removes. List comparison should treat buttons for different things as different items, and equal-looking buttons for the same thing as unchanged. A button restored from a Parcel currently comes back with no title and no drawable; it should come back complete. Existing two-argument construction must keep working.

The button today is a title plus a drawable resource id, and that is all a click listener has to work with. The callback is onRemoveButtonClicked, which receives the button object, so whoever handles it must already know from its own context what is to be deleted. That works while a screen has exactly one thing to remove, and it stops working as soon as there are two.

The title cannot fill the gap. The league adapter creates remove buttons from the same string, group-independent text for deleting a league, once with a blue and once with a red selector drawable. Telling such buttons apart by drawable would make a colour choice carry meaning, which is fragile. The thing being removed deserves its own value on the button, and since it is decided when the button is built, the constructor is the right place to supply it.

I make that value a nullable String. A String can hold a numeric id or a textual one without committing this class to either, and null expresses honestly that the creator did not say. The alternative of a long with 0 as a marker would confuse an absent id with a real one. The two-argument constructor stays and delegates with null, so the group adapter and the league adapter compile and get the same title and drawable as before. They can start passing an id whenever their listeners want one.

Once the button knows its target, the identity check has to know it too. At present areItemsTheSame only asks whether the other object is non-null and of the same class, so a button for league 17 and one for league 42 would be declared the same row, and a list diff would treat one as an update of the other. I keep the null and class check as it stands and then compare the ids. Two buttons without an id both hold null, which compares as equal, so every button built through the existing constructor is still the same item as any other such button.

The contents check has the opposite fault: it is too strict. It returns this == otherModuleItem, so a rebuilt list with a fresh but indistinguishable button always reports a change. Take a button titled "Delete league" with the blue selector, and a second instance with the same two values. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is considered changed although nothing on it differs. Under the new lines both give true.

If the second instance has the red selector instead, areContentsTheSame is false both now and afterwards, which is right because the background really changes. If both are built with ids, "17" and "42", the new identity check returns false and the contents check returns false as well, because it begins by asking the identity check. I chose that order on purpose: the contents answer then stays correct even if something calls it without having checked identity first, and the null and class handling lives in one place.

There is one consequence of value comparison to think through. When contents are reported equal, a list may keep the row bound to the earlier instance, so a click can hand back that older object. Since title, drawable and id all match, the listener learns the same facts from either one. Only a listener that compares button references would notice, and that is improbable but worth a quick look.

The parcel side is the third part, and it belongs here because an id that vanishes on restore would be worse than none. Right now writeToParcel has an empty body and the Parcel constructor reads nothing. A button titled "Delete league" with drawable id 2131165300 comes back with title null and drawableRes 0. The view holder sets the text from the title and passes the drawable id to ContextCompat.getDrawable, and 0 is not a valid resource, so binding a restored button probably fails outright. Adding only the id to the parcel would leave that trap in place, so I write and read all three values.

The order has to match on both sides: title, drawable, id. Both string calls accept null, so a button without an id, or even without a title, survives the trip without a separate presence flag. The resource id is written as a plain int. Such ids are only stable within one build of the app, but a Parcel is not meant for long-term storage, so that is acceptable. The same goes for the layout of the parcel changing: it goes from empty to three values, and nothing should be keeping old ones across an app update.

For the string comparisons I use TextUtils.equals, which treats two nulls as equal and null against text as different. It is part of the platform the class already depends on for Parcel and needs no minimum version to be checked. Writing the null tests by hand in two methods would only add noise.

Several comments become untrue and have to follow. The class description says that any instance counts as the same item and that contents are equal only for the identical object. The drawable field's comment says the value is 0 when built from a Parcel, and the Parcel constructor's comment says it reads nothing. I reword each to describe the new behaviour, including the fact that the id is optional.

Tests should pin the compatibility cases first: two-argument buttons report a null id, are the same item as each other, and have equal contents exactly when title and drawable match. Next come ids: equal ids match, different ids do not, and an id against none does not. Finally, a round trip through a Parcel should return all three values, once with an id and once without. After writing, the position must be reset before reading through CREATOR, otherwise the test reads past the data and proves nothing.

@@ -1,13 +1,15 @@
 /*
- * Describes a remove button with a title and a drawable resource id, both fixed at construction.
- * It can serve both as a news item and as an item on the tip group home screen. CREATOR can also
- * build instances from a Parcel. Any instance of the class counts as the same item, but contents
- * are equal only for the identical object.
+ * Describes a remove button with a title, a drawable resource id and optionally the id of what it
+ * removes, all fixed at construction. It can serve both as a news item and as an item on the tip
+ * group home screen. CREATOR restores all three values from a Parcel. Two buttons count as the same
+ * item when they remove the same thing, or when neither says what it removes. Their contents are
+ * equal when title and drawable match as well.
  */
 package com.tickaroo.kickerlib.core.model.tippspiel.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tickaroo.kickerlib.model.news.KikNewsItem;
 import com.tickaroo.kickerlib.model.tipp.ui.KikTipGroupHomeItem;
@@ -20,13 +22,31 @@
 
     private String title;
     /**
-     * Holds an Android drawable resource id, which is 0 when the button is built from a Parcel.
+     * Holds an Android drawable resource id.
      */
     private int drawableRes;
+    /**
+     * Holds the id of what the button removes, e.g. a group or a league. It is null when the
+     * creator of the button did not say.
+     */
+    @Nullable
+    private String targetId;
 
+    /**
+     * Creates a button that does not say what it removes.
+     */
     public KikTipRemoveButton(String title, int drawableRes) {
+        this(title, drawableRes, null);
+    }
+
+    /**
+     * Creates a button that removes the thing with the given id. Buttons with different ids are
+     * different items in a list.
+     */
+    public KikTipRemoveButton(String title, int drawableRes, @Nullable String targetId) {
         this.title = title;
         this.drawableRes = drawableRes;
+        this.targetId = targetId;
     }
 
     public String getTitle() {
@@ -37,9 +57,22 @@
         return drawableRes;
     }
 
+    /**
+     * Returns the id of what the button removes, or null if it was created without one.
+     */
+    @Nullable
+    public String getTargetId() {
+        return targetId;
+    }
+
     @Override
     public boolean areItemsTheSame(@NotNull IUiScreenItem otherModuleItem) {
-        return otherModuleItem != null && this.getClass() == otherModuleItem.getClass();
+        if (otherModuleItem == null || this.getClass() != otherModuleItem.getClass()) {
+            return false;
+        }
+        // Two buttons without a target id are still the same item.
+        KikTipRemoveButton other = (KikTipRemoveButton) otherModuleItem;
+        return TextUtils.equals(targetId, other.targetId);
     }
 
     @Nullable
@@ -56,9 +89,12 @@
 
     @Override
     public boolean areContentsTheSame(@NotNull IUiScreenItem otherModuleItem) {
-        // With identity comparison, two buttons with an equal title and drawable still count as
-        // having different contents.
-        return this == otherModuleItem;
+        // Covers the class and the target id, so only the visible values are left to compare.
+        if (!areItemsTheSame(otherModuleItem)) {
+            return false;
+        }
+        KikTipRemoveButton other = (KikTipRemoveButton) otherModuleItem;
+        return drawableRes == other.drawableRes && TextUtils.equals(title, other.title);
     }
 
     @Nullable
@@ -91,13 +127,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(title);
+        dest.writeInt(drawableRes);
+        dest.writeString(targetId);
     }
 
     /**
-     * Reads nothing from the parcel, leaving title null and drawableRes 0.
+     * Reads the values in the same order in which writeToParcel writes them.
      */
     protected KikTipRemoveButton(Parcel in) {
+        title = in.readString();
+        drawableRes = in.readInt();
+        targetId = in.readString();
     }
 
     public static final Parcelable.Creator<KikTipRemoveButton> CREATOR = new Parcelable.Creator<KikTipRemoveButton>() {
